In the program chat, every change to the messages pulls the list down to the newest entry, even when the user has scrolled up to read older ones. In a busy chat this makes the history almost unreadable. The list should keep jumping to the newest message when the screen opens, while the user is at the end, and after they send something themselves. Otherwise it should leave the reading position alone and show the number of messages that have arrived meanwhile in brackets after the program name, until the user is back at the end. Poll updates should go on leaving the scroll position untouched.

The cause sits in updateAdapter. When it is called with listType 1 it calls scrollToPosition with the last index of listMessagesFinal, and nothing in that condition asks where the user is. The comment above it already spares poll updates from the jump, so the idea that a refresh can disturb a reader is there; it just isn't applied to messages. A chat gets most of its changes from other people, so the unconditional jump hits exactly the person who is reading back.

What I need is one piece of state: is the user following the end of the list or not. I start it as true, so the first snapshot still lands on the newest item, and so does a second one that arrives shortly after. A scroll listener on rv_chat then keeps it current, and sending a message sets it back to true. While it is true, a message update scrolls as it does today.

The obvious alternative is to ask the layout manager for the last visible position inside updateAdapter and compare it with the old size. I don't like that, because the answer depends on a layout having happened. If two message snapshots arrive before the list is laid out, the second one sees no visible items, or stale ones, and wrongly decides that the user has left the end. A poll that lands below the last message has a similar effect: the user hasn't moved, yet the last visible row is no longer the last row. State that changes only on real movement avoids both.

That is why the listener ignores calls with dy equal to 0. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and those calls say nothing about the user's intent. For real movement, canScrollVertically(1) tells me whether anything is left below. This is strict: a user who stops slightly short of the end counts as reading, which seems the safer mistake, since the count then tells them something is waiting.

Leaving the position alone without any hint would hide new messages, so I count them and put the number after programName in tv_chat. The header already shows the name, and using it needs no new layout or string resource. The count can come from listMessagesFinal itself: on a message update the polls are the same as at the previous refill, so the size after the refill minus the size before it is the growth in messages. Math.max keeps a deletion from pushing the number down. A snapshot that both adds and removes is counted by its net growth, which I accept for a hint.

Take a program named Morning Run with 40 entries, where the user has scrolled up, and a snapshot that brings two more messages. Today the size becomes 42 and the list goes to position 41, so the user loses their place. With the new behaviour followNewest is false, the list isn't scrolled, unseenMessages becomes 2 and the header reads "Morning Run (2)". If the user then sends a message, the count drops to 0, the header goes back to the plain name, and the next message snapshot, now with 43 entries, scrolls to position 42.

In sendMessage the switch back to following has to come before the document is written, because the listener can report the local write very soon after set is called. I place it right after the input field is cleared. The plain setText(programName) stays as the starting title. If the name were ever missing, the header with a count would read "null (2)"; the screen that opens the chat probably always passes one, but that should be checked.

A test should pin down that a message update while scrolled up leaves the position alone and raises the number by the growth, that reaching the end or sending clears it, and that a poll update neither scrolls nor counts. It should also cover two message updates in a row before any scrolling, both of which must go to the last entry. InAppChatActivityTest already uses readJSONFromAsset, which this work doesn't touch.

@@ -86,6 +86,15 @@
      */
     private List<UserModel> userModels = new ArrayList<>();
     private ListenerRegistration messagesListener, pollsListener;
+    /**
+     * True while message updates should scroll to the newest item: at first, after sending, and
+     * once the user has scrolled to the end.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the user was reading further up, shown after the program name.
+     */
+    private int unseenMessages = 0;
 
 
     @Override
@@ -158,17 +167,35 @@
         tv_chat.setText(programName);
     }
 
-    // listType 1 = chat messages changed (scrolls to the newest), 2 = polls changed
+    // Following the newest item again also clears the count of unseen messages
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow && unseenMessages > 0) {
+            unseenMessages = 0;
+            tv_chat.setText(programName);
+        }
+    }
+
+    // listType 1 = chat messages changed (scrolls to the newest or counts), 2 = polls changed
     private void updateAdapter(int listType) {
+        int previousSize = listMessagesFinal.size();
         // Clearing and refilling keeps the adapter's reference valid. For example, messages at
         // times 10 and 30 plus a poll at 20 become 10, 20, 30 after the sort.
         listMessagesFinal.clear();
         listMessagesFinal.addAll(listMessages);
         listMessagesFinal.addAll(pollModelList);
         Collections.sort(listMessagesFinal, (messageModel, messageModel2) -> Long.compare(messageModel.getTime(), messageModel2.getTime()));
-        // Only message changes jump to the newest item; poll updates leave the scroll position
-        // alone.
-        if (listType == 1) rv_chat.scrollToPosition((listMessagesFinal.size() - 1));
+        // Only message changes jump to the newest item, and only while the user follows the end;
+        // poll updates leave the scroll position alone.
+        if (listType == 1) {
+            if (followNewest) {
+                rv_chat.scrollToPosition((listMessagesFinal.size() - 1));
+            } else {
+                // The polls are the same as at the last refill, so any growth is new messages.
+                unseenMessages += Math.max(0, listMessagesFinal.size() - previousSize);
+                if (unseenMessages > 0) tv_chat.setText(programName + " (" + unseenMessages + ")");
+            }
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -177,6 +204,13 @@
         rv_chat.setHasFixedSize(true);
         rv_chat.setLayoutManager(new LinearLayoutManager(this));
         rv_chat.setAdapter(messageAdapter);
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here with dy 0; only real movement counts.
+                if (dy != 0) setFollowNewest(!recyclerView.canScrollVertically(1));
+            }
+        });
 
     }
 
@@ -198,6 +232,8 @@
                 // The field is cleared before the write completes; on failure only a toast is
                 // shown.
                 et_msg_content.setText("");
+                // The user's own message is always scrolled to, so this must precede the write.
+                setFollowNewest(true);
                 firebaseFirestore.collection("ProgramList").document(programId)
                         .collection("messages").document()
                         .set(messageModel)
